Searching the in-memory employee list is unreliable. Typing "tran" does not find "Trần", and words only match in the order they are stored. Pull-to-refresh shows everyone while the search box still holds text, a search with no match leaves a blank screen, and "unselect all" leaves people hidden by the search ticked.

Unaccented words should match accented names, typed accents should still count, and words should match in any order. People with a name word starting with each typed word should come first. Refresh should keep the search, an empty result should show the no-data view, and unselecting should reach everyone. Remote loading stays as it is.

The in-memory branch of `getData` is a single `filter` that keeps an employee when `fullName` or `email` contains the whole query, ignoring case. That is a thin search for a list of Vietnamese names. `contains(query, true)` treats "a" and "ầ" as different letters, and people often type names without accents because it is faster. The server path sends the text to the presenter, so only the local branch decides its own matching, and that is where I work.

Take an employee whose `fullName` is "Trần An" and the query "tran". Today `"Trần An".contains("tran", true)` is false, and unless the email happens to contain "tran", the employee disappears. With the new lines the name is also compared in an unaccented form, "Tran An", which contains "tran" ignoring case, so the employee is found.

Simply stripping accents from both sides would be the shortest fix, but it loses something that works today. Someone who types "trần" now gets only names with exactly that spelling, whereas stripping both sides would also return "Trân". So I split the typed words into two groups. A word that changes when its accents are removed is compared with the accented text, and a word that does not change is compared with the unaccented text. Typing accents therefore stays a way to narrow the result.

Removing accents needs two steps. `Normalizer` with the NFD form separates base letters from combining marks, and a regex on `\p{Mn}` drops the marks. The letter "đ" has no decomposition, so it survives that step and must be replaced explicitly, in both cases. I also bring the query, name and email to the NFC form first, because the same visible letter can be stored composed or decomposed, and a comparison of accented words would otherwise miss it.

The current filter also needs the query to be one continuous substring. "an tran" does not match "Trần An" today, although both words are there. I split the query on whitespace and require every word to appear in the name or the email. A query that matches today still matches, because each word of a contained phrase is itself contained. The result can only grow, and it grows with spellings and word orders that the user plausibly means.

That growth has a cost, which is why I also order the matches. Once accents are ignored, a short word such as "an" hits the middle of many names. With the rows "Hoàng Lan" and "Trần An" in that order, the query "an" returns them in list order today. With the new lines "Trần An" comes first, because a word of its name starts with "an", while "Hoàng Lan" only contains it inside words. Within each group the order of `dataLocal` is kept, so the list does not shuffle beyond that one rule. I collect the two groups in a single loop, so each name is normalized once per search and no separate sort is needed.

An email match still counts, but it does not lift a row into the first group, since the ordering rule looks only at the name. Mixed queries work too: one word may be found in the name and another in the email. An employee with a null `fullName` or `email` is treated as having empty text there, which contains no typed word, so such a row is filtered out just as it is now unless the other field matches.

The refresh problem is in the same branch. Scroll, refresh and the first load call `getData` without a query. The remote call then falls back to the text of the `SearchView`, but the local branch tests `query.isNullOrEmpty()` and takes the full list. After searching "tran" and pulling to refresh, the box still says "tran" while everybody is listed. I use the same fallback in the local branch. Clearing the box passes an empty string rather than null, so it is not replaced by the fallback and correctly gives the whole list.

A query made only of spaces deserves a word. It is not empty for `isNullOrEmpty()`, so today it looks for literal spaces in names and emails, and two spaces will usually match nobody. After splitting, no words are left, and the list is shown in full. That seems the sensible reading of a box that looks empty.

The local branch also never touches `lnNoData`. If nothing matches, `items` ends up empty and the user sees a blank area, although `getExecutorsDone` shows that view for an empty first page. I move the visibility switch into a small helper and call it from all three places. In `getExecutorsDone` the values stay the same: hidden for a non-empty result, visible for an empty page 1. Locally it follows `items.isEmpty()`, so it also appears when `dataLocal` itself is null or empty.

The unselect listener has to change because filtering hides rows. It walks `adapter.items`, which after a local search holds only the matches, yet it clears the whole of `listSelected`. The tick lives in `isItemSelected` on the entity, and the entities filtered out keep theirs. Clearing the search then brings back ticked rows that are no longer in `listSelected`. The dialog hosting this fragment reads `listSelected`, so the screen and the actual choice would disagree. Going through `dataLocal` as well fixes that, and the existing loop stays because remote rows exist only in the adapter's list.

I considered refiltering on every keystroke from precomputed normalized names. That would need an index that must be rebuilt whenever `dataLocal` is assigned, since it is a public `var`. The header says that search text is debounced, and the list is already in memory, so normalizing during the search is probably cheap enough. The two regexes are kept as fields so that they are not compiled again for every name.

For compatibility, the public members keep their names and types, and the constructor is not involved. The entities placed in `items` are the same objects from `dataLocal`, never copies, so their ticks survive filtering in both directions. `items` is still cleared and refilled in place, followed by `notifyDataSetChanged()`. The call to `mPresenter.getExecutors` keeps its arguments.

Tests should run with `isUsingDataLocal` set and a small `dataLocal`. They should pin that "tran" and "an tran" find "Trần An", that "trần" does not find "Trân", that "d" finds a name starting with "Đ", and that "an" lists "Trần An" before "Hoàng Lan". They should also check that a refresh keeps the filtered rows, that `lnNoData` appears for a query without matches and goes away when the box is cleared, and that unselecting during a search leaves no `isItemSelected` flag set anywhere in `dataLocal`.

@@ -4,7 +4,9 @@
  * through getExecutorsDone, which fills or extends items. items is the same list the adapter
  * displays. Picks are kept in listSelected: single mode hands it to consumer on each tap, while
  * multi mode only updates a count bar. Debounced search text, pull-to-refresh and scrolling near
- * the end all lead into getData. initView must build the recycler view before the first getData
+ * the end all lead into getData. The in-memory search matches word by word, lets unaccented words
+ * find accented names, and lists the employees whose name words start with the typed words first.
+ * initView must build the recycler view before the first getData
  * call.
  */
 package vn.cyretro.taskgov.ui.main.add.executor
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import vn.cyretro.taskgov.R
 import vn.cyretro.taskgov.base.fragment.BaseFragment
@@ -65,6 +68,16 @@
     var dataLocal: ArrayList<EmployeeEntity>? = null
 
     /**
+     * Combining marks left behind when accented letters are decomposed
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Separator between the words of a search text or a name
+     */
+    private val whiteSpaces = Regex("\\s+")
+
+    /**
      * This exact list object is set as adapter.items, so every change made to it must be followed
      * by a notify call, and it must never be reassigned.
      */
@@ -106,6 +119,11 @@
             // Only EmployeeEntity items are cleared. A loading row, if present, is skipped.
             for (item in adapter.items) {
                 (item as? EmployeeEntity)?.isItemSelected = false
+            }
+            // A local search leaves only the matches in the adapter, so the employees it hides are
+            // cleared here. Otherwise they would come back ticked once the search is removed.
+            for (employee in dataLocal.orEmpty()) {
+                employee.isItemSelected = false
             }
             adapter.notifyDataSetChanged()
             listSelected.clear()
@@ -166,21 +184,99 @@
      * Hàm lấy dữ liệu người phối hợp
      */
     private fun getData(query: String? = null) {
-        // The local path filters dataLocal by fullName or email, ignoring case; a null dataLocal
-        // gives an empty list. pageIndex and canLoadMore are not touched here.
+        // Scroll, refresh and the first load pass no query, so both paths fall back to the current
+        // search text.
         if (isUsingDataLocal) {
+            // pageIndex and canLoadMore are not touched here.
+            val searchTxt: CharSequence? = query ?: requireView().findViewById<SearchView>(R.id.searchView).query
             items.clear()
-            if (!query.isNullOrEmpty()) {
-                items.addAll(dataLocal?.filter { x -> (x.fullName?.contains(query, true) == true) || (x.email?.contains(query, true) == true) }.orEmpty())
+            items.addAll(searchDataLocal(searchTxt))
+            adapter.notifyDataSetChanged()
+            displayNoData(items.isEmpty())
+        } else {
+            // A filter typed earlier still applies to page 2 and later.
+            mPresenter.getExecutors(taskID, assignerID, query ?: requireView().findViewById<SearchView>(R.id.searchView).query, pageIndex, listSelected)
+        }
+    }
+
+    /**
+     * Search data local
+     * Hàm tìm kiếm nhân viên trong dữ liệu local
+     *
+     * Every typed word must be found in fullName or email, ignoring case and word order. A text
+     * without words gives the whole list, and a null dataLocal gives an empty one.
+     */
+    private fun searchDataLocal(searchTxt: CharSequence?): List<EmployeeEntity> {
+        val employees = dataLocal.orEmpty()
+        val words = splitWords(composeText(searchTxt))
+        if (words.isEmpty()) {
+            return employees
+        }
+        // A word typed with accents must match them: "trần" does not find "Trân". A word typed
+        // without accents is compared with the unaccented text: "tran" finds both.
+        val (accentWords, plainWords) = words.partition { word -> removeAccents(word) != word }
+        val nameMatches = ArrayList<EmployeeEntity>()
+        val otherMatches = ArrayList<EmployeeEntity>()
+        for (employee in employees) {
+            val name = composeText(employee.fullName)
+            val email = composeText(employee.email)
+            val plainName = removeAccents(name)
+            val plainEmail = removeAccents(email)
+            val isMatched = accentWords.all { word -> name.contains(word, true) || email.contains(word, true) } &&
+                plainWords.all { word -> plainName.contains(word, true) || plainEmail.contains(word, true) }
+            if (!isMatched) {
+                continue
+            }
+            // Short words hit the middle of many names, so names with words that start with the
+            // typed words go first. Each group keeps the order of dataLocal.
+            if (hasWordsStartingWith(name, accentWords) && hasWordsStartingWith(plainName, plainWords)) {
+                nameMatches.add(employee)
             } else {
-                items.addAll(dataLocal.orEmpty())
-            }
-            adapter.notifyDataSetChanged()
-        } else {
-            // Scroll, refresh and the first load pass no query, so the current search text is
-            // reused. A filter typed earlier therefore still applies to page 2 and later.
-            mPresenter.getExecutors(taskID, assignerID, query ?: requireView().findViewById<SearchView>(R.id.searchView).query, pageIndex, listSelected)
-        }
+                otherMatches.add(employee)
+            }
+        }
+        return nameMatches + otherMatches
+    }
+
+    /**
+     * Check that each prefix starts at least one word of the text
+     */
+    private fun hasWordsStartingWith(text: String, prefixes: List<String>): Boolean {
+        val textWords = splitWords(text)
+        return prefixes.all { prefix -> textWords.any { word -> word.startsWith(prefix, true) } }
+    }
+
+    /**
+     * Split a text into its non-empty words
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(whiteSpaces).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Bring a text to composed form, so that equal letters compare equal however they were stored
+     */
+    private fun composeText(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFC)
+    }
+
+    /**
+     * Remove accents
+     * Hàm bỏ dấu tiếng Việt
+     */
+    private fun removeAccents(text: String): String {
+        // "đ" has no decomposed form, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
+    /**
+     * Display or hide the no-data view
+     */
+    private fun displayNoData(isVisible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.lnNoData).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -314,7 +410,7 @@
             // A non-empty result hides the no-data view and then either replaces or extends the
             // list, depending on pageIndex.
             if (!listItem.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.lnNoData).visibility = View.GONE
+                displayNoData(false)
                 if (pageIndex == 1) {
                     items.clear()
                     items.addAll(listItem)
@@ -335,7 +431,7 @@
                 canLoadMore = false
                 // An empty first page shows the no-data view and empties the list.
                 if (pageIndex == 1) {
-                    requireView().findViewById<LinearLayout>(R.id.lnNoData).visibility = View.VISIBLE
+                    displayNoData(true)
                     items.clear()
                     adapter.notifyDataSetChanged()
                 } else {
